The load-more footer can show content left over from an earlier bind. While a list with fewer items than the threshold is loading, the footer is meant to show nothing, yet a reused footer keeps whatever it displayed last, such as the failure message. In the same way, custom end text stays on screen after it has been cleared with null. The footer should really be blank in the short-list loading case, and clearing the end text should bring back the layout's own wording the next time the end state is bound. Click reporting and existing calls must keep working.

Both problems have the same root: convert treats doing nothing as if it meant showing a known state. A footer holder in a RecyclerView is bound again and again, so anything a bind does not write stays as the previous bind left it. Skipping work is only safe on a freshly inflated view, and even there the result depends on the visibilities the layout happens to declare.

The first case is the guard around the whole body of convert. It runs the body when there is no data source, when the data holds at least dataThreshold items, or when the status is not 2. Otherwise nothing at all happens. The comment above it says that status 2 with too little data shows nothing, but the code only declines to draw, which is a weaker promise.

Take a footer set up with a threshold of 20 over an adapter holding 12 items. A load fails, the status is not 2, so super.convert runs and the failure view appears. The user retries and the status becomes 2. Now 12 >= 20 is false and the status test is false too, so the body is skipped and the failure view is still there during the retry. With an explicit branch for this case, the loading, failure and end views are all set to GONE and the footer is blank, as the comment says.

The second case is the end text. In status 4 the holder's text is written only when loadEndText is not empty. If the text is set to "No more posts" and bound, and then setLoadEndText(null) is called, the next status 4 bind writes nothing and "No more posts" remains. This matters in practice, because several fragments switch between a string resource and null on the same footer object. After the change that bind puts back the wording the layout was inflated with.

To restore that wording I need to know it, and the footer has no string of its own for it. Hard-coding a resource here would duplicate what the layout already says and could drift from it. Reading the TextView before the first overwrite gives the right value without any new resource, whatever the layout contains.

Where to keep it is the main choice. A field on the footer object is the obvious place, but the text belongs to the view, not to the footer. If a new footer object ever binds a holder that an earlier one has already customised, a field would record the custom text as the default. A keyed tag on the TextView travels with the view and avoids that. The key can be R.id.load_end_text itself, since keyed tags need a resource id and this one already names the view. The tag is written only when absent, so later binds cannot replace the saved text with a custom one.

For the blank case I considered switching the status to its default for a moment and letting super.convert do the hiding. That would change state the adapter probably reads to decide whether to load, only to get a drawing effect. Hiding the three views directly is simpler and leaves the status alone. I take the ids from the getters rather than the private fields, so a subclass that overrides them gets its own views hidden.

GONE is the right visibility here, because an invisible view would still take up room below a short list. Nothing has to undo it by hand: every other status goes through super.convert, which sets the visibility of the state views for the current status. A list that grows from 12 to 20 items while loading passes the guard at exactly 20 and gets its loading view again.

The lookups need some care. A subclass may use a layout without load_end_text, and as long as it never sets custom text, convert does not touch that id today. Since the end text is now handled on every status 4 bind, a missing view has to be tolerated rather than dereferenced. The same goes for the three state views, each of which is hidden only if it is found. TextView.getText gives an empty sequence rather than null for an empty label, so an absent tag reliably means that nothing has been saved yet.

Click behaviour stays where it is. The listener is still attached on status 4 binds and still reads loadEndText at click time, so after a reset it passes null even though the layout's wording is on screen. That may look odd, but the fragments that install a listener probably use the value to tell the custom text from the ordinary one, and handing them the layout text would break that. I want the setter's comment to state it, together with the fact that the new text appears at the next bind and not at once.

The guard condition itself stays as it is, so callers that pass 20 or 50 keep their boundaries. The descriptions around it do need to move, though: the class comment speaks of skipped rendering, which is no longer what happens, and the setDataSource comment mentions only a comparison and not its effect.

Tests should reuse a single holder, since a new one for each check would hide both faults. One binds the failure state and then status 2 with 12 items against a threshold of 20, and expects all three views to be GONE; with 20 items the loading view must be visible. Another binds status 4 with no custom text, then with one, then with null, then with an empty string, and expects the layout's wording in the first, third and fourth steps. A last one binds the customised holder through a second footer object with no text and expects the layout's wording there too, which pins down the choice of the tag.

@@ -1,13 +1,15 @@
 /*
  * Load-more footer for BaseQuickAdapter lists that uses its own layout and view ids and keeps the
- * end view instead of hiding it. It can show custom end text that reports clicks to a listener.
- * When a data source is set, it skips rendering in status 2 while the list holds fewer items than
+ * end view instead of hiding it. It can show custom end text that reports clicks to a listener,
+ * and returns to the layout's own text when the custom text is cleared.
+ * When a data source is set, the footer is blank in status 2 while the list holds fewer items than
  * a threshold.
  */
 package com.elveza.modulebase.base;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +35,8 @@
 
     /**
      * Returns this so calls can be chained. The threshold is compared with the adapter's item
-     * count in convert.
+     * count in convert: while loading with fewer items than that, the footer shows none of its
+     * state views, whatever it showed before.
      */
     public FooterLoadMoreView setDataSource(BaseQuickAdapter source, int threshold) {
         this.dataSource = source;
@@ -46,8 +49,8 @@
         // status 2 with too little data shows nothing; status 4 is the load end state
         if (dataSource == null || (dataSource.getData() != null && dataSource.getData().size()>=dataThreshold) || getLoadMoreStatus() != 2) {
             super.convert(holder);
-            if (getLoadMoreStatus() == 4 && !TextUtils.isEmpty(loadEndText)) {
-                holder.setText(R.id.load_end_text, loadEndText);
+            if (getLoadMoreStatus() == 4) {
+                bindLoadEndText(holder);
             }
             // The click listener is attached on each status 4 bind and reads loadEndText only when
             // clicked, so a later setLoadEndText call changes the text passed on.
@@ -61,6 +64,29 @@
                     }
                 });
             }
+        } else {
+            // A reused holder still shows the state of its last bind, so it has to be cleared.
+            hideStateViews(holder);
+        }
+    }
+
+    /**
+     * Shows the custom end text, or the text from the layout when no custom text is set.
+     */
+    private void bindLoadEndText(BaseViewHolder holder) {
+        TextView endTextView = holder.getView(R.id.load_end_text);
+        if (endTextView == null) {
+            return;
+        }
+        // The layout's text is kept on the view itself, because the view can outlive this footer.
+        // It is saved once, before any custom text replaces it.
+        if (endTextView.getTag(R.id.load_end_text) == null) {
+            endTextView.setTag(R.id.load_end_text, endTextView.getText());
+        }
+        if (TextUtils.isEmpty(loadEndText)) {
+            endTextView.setText((CharSequence) endTextView.getTag(R.id.load_end_text));
+        } else {
+            endTextView.setText(loadEndText);
         }
     }
 
@@ -90,6 +116,25 @@
         return loadEndViewId;
     }
 
+    /**
+     * Hides the loading, fail and end views. super.convert sets their visibility again on the
+     * next bind that is rendered.
+     */
+    private void hideStateViews(BaseViewHolder holder) {
+        int[] stateViewIds = {getLoadingViewId(), getLoadFailViewId(), getLoadEndViewId()};
+        for (int viewId : stateViewIds) {
+            View stateView = holder.getView(viewId);
+            if (stateView != null) {
+                stateView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the end state, shown from its next bind on. Null or an empty string brings
+     * back the text from the layout. The click listener always gets the value set here, so it
+     * receives null after a reset with null.
+     */
     public void setLoadEndText(String loadEndText) {
         this.loadEndText = loadEndText;
     }
